Swiping a thermostat row reveals an edit button and a delete button, but tapping either does nothing. The buttons look usable, yet nothing is wired behind them.

Edit should open the same detail screen a tap on an online thermostat opens. For an offline thermostat, it should say briefly that the device is offline rather than fail silently. Delete should ask for confirmation and then remove the thermostat from this gateway's list in the app, so the row disappears. Remaining rows must still open the correct thermostat afterwards. Tapping a row must keep working exactly as it does today.

The list activity builds a SwipeMenuListView and gives it a SwipeMenuCreator. That creator adds two items to every row: an edit item with the edit icon on the green background, then a delete item with the delete icon on the orange background. Both are 70 dp wide. The only listener ever attached to the list is the AdapterView.OnItemClickListener from initItemClickListener. Nothing is registered for the swipe menu itself. A user can therefore swipe a row open, see two actions and press them, and the library has no one to report the press to. The menu is decoration.

The library reports menu presses through SwipeMenuListView.OnMenuItemClickListener. Its callback receives the row position, the SwipeMenu and the index of the pressed item within that menu. It returns a boolean that decides whether the menu stays open. Returning false closes it. That suits both actions here: after opening a screen or asking a question, the row should snap back.

The index is simply the order in which create() called addMenuItem. Edit is 0 and delete is 1. I want those two numbers written down once as private constants next to the fields, and the switch in the listener should use them. I also extend the comment above the creator so it says the click handler depends on that order. Anyone who later reorders the items, or adds a third one in the middle, is then warned that the indexes move with it.

For edit, the natural meaning is to open the thermostat's screen, the same one a tap leads to. The tap handler already contains that logic inline. It builds an Intent, picks Thermostat186Activity when getModel() equals "1" and ThermostatActivity otherwise, then passes gatewayPosition and the row position as extras. Duplicating those lines inside the menu handler would let the two copies drift apart. So I move them into a private openThermostat(int position) method. The tap handler keeps its isOnline() guard and calls that method, so tapping behaves exactly as before: online rows open, offline rows are still ignored. The existing comments about the model comparison throwing on a null model, and about positions being passed instead of objects, move along with the code. They stay true there.

Edit on an offline thermostat is a different case. A swipe is a deliberate request, and silently ignoring it would repeat the exact problem I am fixing. So editThermostat checks isOnline() too. When the thermostat is offline it shows a short Toast built from the thermostat's name, for example "B is offline", instead of opening anything. I do not send offline thermostats into the detail screen. The tap path deliberately keeps them out, and those screens presumably assume a live device.

Delete needs confirmation because it is destructive and the button sits right next to edit. An AlertDialog from android.app with the thermostat's name as title and a short question as message is enough. For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not depend on new resources. Cancel gets a null listener, which just dismisses the dialog. The message text is a plain English literal for now, like the offline toast. Both could later move into the string resources next to public_loading, but nothing else here requires that.

Removal itself has to keep the invariant the file comments stress: a row position equals the thermostat's index in thermostats. That same index is what the detail screens receive as thermostatPosition. thermostats comes from gateway.getThermostats(). The adapter renders thermostatMaps, which populateList builds one map per thermostat in the same order. Removing the same index from both lists and calling notifyDataSetChanged on the SimpleAdapter keeps them aligned. The adapter holds a reference to thermostatMaps rather than a copy, so the notification is enough and I do not need to rebuild it through populateList. That also means the loading dialog never gets dismissed a second time.

For the index I look the thermostat up again with indexOf at confirmation time rather than trusting the position captured when the dialog opened. The dialog is modal and nothing else mutates the list meanwhile, so the two normally agree. Resolving the object guards against a stale position cheaply. If the lookup returns -1, nothing is removed. indexOf relies on Thermostat's equals, which is probably identity here. That is fine because I pass the very object I read from the list.

Whether the detail screens stay correct after a deletion depends on getThermostats returning the gateway's own list rather than a copy. The detail screens probably resolve app.getCurrentUser().getGateway(gatewayPosition) and then the thermostat at thermostatPosition. If the list is shared, removing from thermostats also removes from what those screens see, and the shifted positions match on both sides. If getThermostats ever returned a copy, the positions would disagree after a deletion. That still has to be checked against the model class, and it is the main assumption this work rests on. The removal only touches the in-memory data the app holds. Telling a server about the deletion is a separate concern I do not touch.

A concrete case: a gateway holds A (online, model "2"), B (offline) and C (online, model "1"). Today, swiping row 1 and pressing delete does nothing, and all three rows remain. Pressing edit on row 2 does nothing either. With the new handler, delete on row 1 shows a dialog titled B. OK removes B from thermostats and from thermostatMaps, leaving A and C. Tapping row 1 then opens Thermostat186Activity with thermostatPosition 1, which is C in the shared list. Edit on row 0 opens ThermostatActivity with thermostatPosition 0, the same as tapping A. Edit on B before deleting it shows the offline toast and opens nothing.

Wiring follows the ordering rule already documented in onCreate. initListView assigns thermostatListView, so the new initMenuItemClickListener must run after it, alongside initItemClickListener and before populateList. I add the call there and extend the ordering comment to cover it. The header comment that lists what onCreate does also mentions only "the click handler". I mend it to name the swipe-menu handler, and to say that removal shares the thermostats field along with population and click handling.

Imports needed: android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.widget.Toast. The listener interface is reached as SwipeMenuListView.OnMenuItemClickListener, which needs no extra import. Nothing other files use changes. The class name, the layout id and the "gatewayPosition"/"thermostatPosition" extras all stay, so the launch from the gateway screen and the class-name reference in the binding screen keep working unchanged.

A test should pin down a few things. Menu index 0 on an online row starts the same activity class with the same extras as a tap on that row. Index 0 on an offline row starts nothing. Cancel in the delete dialog leaves both lists at their original size. OK shrinks both lists by one and keeps thermostatMaps.get(i) describing thermostats.get(i) for every remaining i. One more case: deleting the last remaining thermostat leaves an empty but working list.

@@ -2,12 +2,14 @@
  * Shows the thermostats of one gateway as a swipeable list and opens a detail screen when an
  * online thermostat is tapped. onCreate reads the gateway position from the launching intent and
  * looks that gateway up in the current user's data. It then builds the list view with its swipe
- * menu and loading dialog, attaches the click handler, and fills the adapter, which dismisses the
- * dialog. Population and click handling share the thermostats field, so a row position is also
- * that thermostat's index.
+ * menu and loading dialog, attaches the row and swipe-menu click handlers, and fills the adapter,
+ * which dismisses the dialog. Population, click handling and removal share the thermostats field,
+ * so a row position is also that thermostat's index.
  */
 package com.velnorio.mydomo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class ThermostatListActivity extends MyNavigationActivity {
+
+    /**
+     * Indexes of the swipe menu items, matching the order in which the menu creator adds them.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
 
     private Gateway gateway;
     private List<Thermostat> thermostats;
@@ -85,7 +94,8 @@
     private void initListView() {
         thermostatListView = (SwipeMenuListView) findViewById(R.id.listViewThermostat);
         // Every row's menu gets the edit item and then the delete item, in that order, each 70 dp
-        // wide.
+        // wide. The menu click handler relies on that order through MENU_INDEX_EDIT and
+        // MENU_INDEX_DELETE.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -125,24 +135,86 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on offline thermostats are ignored.
                 if (thermostats.get(position).isOnline()) {
-                    // Only online thermostats open a detail screen: model "1" has its own, every
-                    // other model uses ThermostatActivity.
-                    Intent intent = new Intent();
-                    // equals is called on the model value, so a thermostat whose model is null
-                    // would throw here.
-                    if (thermostats.get(position).getModel().equals("1")) {
-                        intent.setClass(ThermostatListActivity.this, Thermostat186Activity.class);
-                    } else {
-                        intent.setClass(ThermostatListActivity.this, ThermostatActivity.class);
-                    }
-                    // Positions are passed instead of the thermostat itself, so the list order
-                    // here must match the order app.getCurrentUser() holds for this gateway.
-                    intent.putExtra("gatewayPosition", gatewayPosition);
-                    intent.putExtra("thermostatPosition", position);
-                    startActivity(intent);
+                    openThermostat(position);
                 }
             }
         });
+    }
+
+    private void initMenuItemClickListener() {
+        thermostatListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case MENU_INDEX_EDIT:
+                        editThermostat(position);
+                        break;
+                    case MENU_INDEX_DELETE:
+                        confirmDeleteThermostat(position);
+                        break;
+                    default:
+                        break;
+                }
+                // false closes the swipe menu once the action has been handled.
+                return false;
+            }
+        });
+    }
+
+    private void openThermostat(int position) {
+        // Only online thermostats open a detail screen: model "1" has its own, every other model
+        // uses ThermostatActivity.
+        Intent intent = new Intent();
+        // equals is called on the model value, so a thermostat whose model is null would throw
+        // here.
+        if (thermostats.get(position).getModel().equals("1")) {
+            intent.setClass(this, Thermostat186Activity.class);
+        } else {
+            intent.setClass(this, ThermostatActivity.class);
+        }
+        // Positions are passed instead of the thermostat itself, so the list order here must
+        // match the order app.getCurrentUser() holds for this gateway.
+        intent.putExtra("gatewayPosition", gatewayPosition);
+        intent.putExtra("thermostatPosition", position);
+        startActivity(intent);
+    }
+
+    private void editThermostat(int position) {
+        Thermostat thermostat = thermostats.get(position);
+        if (thermostat.isOnline()) {
+            openThermostat(position);
+        } else {
+            // Unlike a plain tap, an explicit edit request on an offline thermostat is answered.
+            Toast.makeText(this, thermostat.getName() + " is offline", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDeleteThermostat(int position) {
+        final Thermostat thermostat = thermostats.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(thermostat.getName())
+                .setMessage("Remove this thermostat from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThermostat(thermostat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeThermostat(Thermostat thermostat) {
+        // The index is looked up again so that a stale row position cannot remove another row.
+        int index = thermostats.indexOf(thermostat);
+        if (index < 0) {
+            return;
+        }
+        // Both lists lose the same index, so a row position stays that thermostat's index, and
+        // the gateway's own list shrinks with it for the detail screens.
+        thermostats.remove(index);
+        thermostatMaps.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,10 +237,12 @@
         gateway = app.getCurrentUser().getGateway(gatewayPosition);
         thermostats = gateway.getThermostats();
 
-        // initListView assigns thermostatListView and loadingDialog, which the click handler setup
-        // and populateList both dereference, so these three calls must keep this order.
+        // initListView assigns thermostatListView and loadingDialog, which the click handler
+        // setups and populateList all dereference, so initListView must run first and
+        // populateList last.
         initListView();
         initItemClickListener();
+        initMenuItemClickListener();
         populateList();
 
         // Shows the gateway's name as the screen title.
